When an offline save has already passed its result to successCallBack and an exception follows, the same callback then also receives false. A successful save can therefore look like a failure. An exception should report false only if no outcome has been passed on yet. A callback that itself throws should no longer be called a second time with false; the exception is still logged.

The catch block of doInBackground ends by calling successCallBack with false, whatever has happened before. That is right when the save fails before saying anything. However, the same try block also contains the two places that deliver a normal outcome: the inner callBack, which forwards the Boolean from the save, and the else branch, which reports true for null data. If an exception is raised after either delivery, the catch block treats it as a failed save and sends a second, contradictory answer.

There are two ways to get there. Suppose the manager calls back with true from within saveOfflineDataToDBNew and then throws during some later step. Today successCallBack receives true and then false; with the new check it receives only true. Or suppose the data is null and successCallBack throws while handling true. Today the exception lands in the catch block and the callback is invoked again with false, although nothing was saved or lost. With the new check it is called once, and the exception still goes through the same logging.

I want the task to remember that an outcome has been handed over, and to have the catch block consult that before it reports false. The flag has to be set before successCallBack is invoked, not after, because otherwise a callback that throws would leave it unset and the second case would remain. Both normal deliveries and the failure report can go through one small private function, so none of them can forget the flag. The header comment says that the callback may run on whatever thread the save uses, so the flag should be volatile. An exception thrown on this thread then sees a delivery that has already started on another one.

A stricter rule would be to let the first outcome win and drop every later one. I decide against it, because the manager may call back more than once, and whether it does still has to be checked. Dropping its later values would change what callers receive in an ordinary save, whereas the fault here lies only in the extra false. For the same reason, a callback that arrives after false has been reported is still forwarded. If the save calls back on another thread at the very moment this one fails, both values can still get through; the volatile flag does not close that small window.

The cast of data to Boolean stays ahead of the forwarding, so a null value passed synchronously as the first callback still throws before the flag is set, and successCallBack receives false as it does now. Two comments say without qualification that an exception reports false, so they need the new condition. Tests should pin down four sequences: true followed by a throw gives only true, a throw with no earlier callback gives only false, a null first value gives only false, and a successCallBack that throws on true is called exactly once.

@@ -3,7 +3,9 @@
  * thread and reports the outcome to successCallBack. Unlike onPostExecute-based reporting, results
  * are sent from doInBackground, so the callback runs on whatever thread this task or the save
  * calls it from, not necessarily the main thread. There are three outcomes: null data reports true
- * at once, the save's own callback forwards its Boolean, and an exception reports false.
+ * at once, the save's own callback forwards its Boolean, and an exception reports false, but only
+ * if no outcome was forwarded before it. An exception that follows an outcome, including one thrown
+ * by successCallBack itself, is logged and not reported.
  */
 package com.ralnono.eforms.repository.db
 
@@ -37,18 +39,19 @@
                     object : ICallBackHelper {
                         // The cast throws if data is null or not a Boolean, before anything is
                         // forwarded. If the manager calls back from within saveOfflineDataToDBNew,
-                        // that throw lands in the outer catch, which reports false.
+                        // that throw lands in the outer catch, which reports false unless an
+                        // earlier call has already forwarded an outcome.
                         override fun callBack(data: Any?) {
                             Log.d(
                                 offlineDataManager.TAG,
                                 "Offline Report saveOfflineData callBack Received : ${data as Boolean} "
                             )
-                            successCallBack?.callBack(data)
+                            forwardOutcome(data)
                         }
 
                     })
             } else {
-                successCallBack?.callBack(true)
+                forwardOutcome(true)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -61,9 +64,23 @@
                 ), AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
             )
-            successCallBack?.callBack(false)
+            // A false after an outcome that was already forwarded would contradict it.
+            if (!outcomeForwarded) {
+                forwardOutcome(false)
+            }
         }
         return null
+    }
+
+    // Volatile because the save may call back on a thread other than the one running this task.
+    @Volatile
+    private var outcomeForwarded = false
+
+    // The flag is set before the call, so that an outcome still counts as forwarded when
+    // successCallBack throws while handling it.
+    private fun forwardOutcome(outcome: Any?) {
+        outcomeForwarded = true
+        successCallBack?.callBack(outcome)
     }
 
     override fun onPostExecute(result: Void?) {
